The lookup and the "is it cached" check in the tides data source each work out for themselves how many days a date needs, what the exact cache key looks like, and which stored entry is close enough to reuse. The 5 km limit is written in both, and the lookup also measures the chosen entry's distance a second time for its log message. If one side changes and the other does not, the check will misreport what a fetch would find. Make each rule exist once, with results, keys, ordering and log texts unchanged.

fetchTides and isCached have to answer the same question in the same way: is there a stored row that serves this coordinate and date? At present each of them spells out the answer in full. Both compare the date with today in the system time zone, both turn that into 2 or 1 days, both assemble the key from date string, rounded latitude, rounded longitude and day count, and both scan the returned entries against a literal 5.0. Nothing ties the two copies together except that they happen to read alike.

That is the weakness I want to remove. The key is only useful if the reader and the checker build it character for character the same. If somebody adjusts the day rule or the radius in fetchTides and misses isCached, nothing fails to compile and nothing throws. The check simply starts to say yes where a fetch goes to the network, or no where a row is ready. A drift like that is hard to notice, because each function still looks reasonable when read alone.

There is a smaller repetition inside fetchTides itself. The predicate that picks the nearby entry calls distanceKm, throws the number away, and a few lines later the same call is written out again over several lines just to have a value for the debug message. The distance that decided the match and the distance that is logged are equal today, but only because the two argument lists agree. I would rather log the very number that passed the test.

I settle on three small private functions: one for the day count, one for the key, and one for the nearby entry. daysToFetch takes the date and returns 2 or 1. cacheKeyFor takes the rounded coordinate, the date string and the day count. findNearby takes the entries and the unrounded target, and returns the entry together with its distance, or null. The comments that explain the day rule and the key shape move to the functions that now own those rules.

I consider bundling the rounded coordinate, day count, date string and key into one small holder that both callers unpack. It would save a line or two in each, but the date string and the key are both plain strings, so unpacking by position makes it possible to swap them silently. Three functions with plain results keep the local names coord, days, dateStr and cacheKey as they are, so the code further down that uses those names needs no attention.

Another tempting step is to have isCached and fetchTides share the whole lookup, including the database access. I leave that alone. fetchTides goes through DeleteTideCacheAction while isCached calls deleteOlderThan on the DAO directly, and a comment in isCached points out that difference on purpose. Merging the access paths would be a change of behaviour to argue for separately. What is shared here is only pure calculation, apart from the clock reading that each function already makes once.

Take a request for 2024-05-10 whose rounded coordinate is 41.01 and 28.98. If that is not today, the present lines in both functions give days as 1 and the key 2024-05-10|41.01|28.98|1. With the helpers, daysToFetch returns 1 and cacheKeyFor yields the same text. If the clock says it is today, both versions give 2 and a key ending in |2. The template is carried over exactly, which matters because rows already stored have to keep matching.

For the nearby search, suppose the list holds two entries, the first 7.2 km away and the second 3.14159 km away. Today firstOrNull rejects the first, accepts the second, and distanceKm then runs once more for the log, which rounds to 3.14. In findNearby the first pair fails the test, the second passes and is returned with 3.14159 beside it, and the message still shows 3.14. Because I map over a sequence, entries after the first match are not measured, just as now.

The boundary stays inclusive: an entry at exactly 5.0 km counts in both places today and still counts. An empty list yields null from findNearby, so isCached no longer needs its isNotEmpty guard and can return the comparison with null directly. In fetchTides I keep the guard, since dropping it only shifts the indentation of a long block without making it clearer. isCached uses find where fetchTides uses firstOrNull, but those two mean the same thing, so one helper can serve both.

The types deserve a quick look while compiling. findNearby declares its entries as a list of TideCacheDTO, and cacheKeyFor expects rounded() to hand back a Coordinate. Both are probably what the DAO, the action class and the coordinate type already provide, given how the values are used, but it still has to be checked. If the list turns out to have another element type, only the helper's signature needs to follow.

Callers should notice nothing. TidesRepository holds this data source as a property and PurgePastTidesAction receives it in its constructor, and neither depends on how the day count or key is worked out. The signature of isCached stays, and the new functions are private. The overview comment at the top says that isCached repeats the key and 5 km tests, which reads wrongly once the rules live in one place, so I reword it to say that the tests run through shared helpers.

A test should pin the agreement between the two functions rather than the helpers themselves. With a fake DAO and a fixed clock, I would assert that isCached asks for the same key that fetchTides stores under, once for today and once for another date. A second case would supply a far entry before a near one and check that the near one is served and that isCached returns true, and a third would offer only far entries and expect false.

@@ -4,8 +4,8 @@
  * the same date and day count, returned by a DAO call, that lies within 5 km of the request.
  * Otherwise it calls WorldTides, then serializes a successful body and stores it under the exact
  * key. The init block starts a background purge as soon as an instance is built, with no ordering
- * against the first fetch, and isCached repeats the key and 5 km tests without decoding or
- * fetching.
+ * against the first fetch, and isCached runs the same key and 5 km tests, through shared helpers,
+ * without decoding or fetching.
  */
 package analytics2
 
@@ -72,19 +72,11 @@
         // Rounded coordinates form part of the cache key
         val coord = Coordinate(latitude, longitude).rounded()
 
-        // Today is judged in the system default time zone with ClockHolder's clock, so the same
-        // date needs 2 or 1 days depending on when and where this runs; the day count is part of
-        // the key, so the two shapes never share a row.
-        val isToday = date == ClockHolder.CLOCK.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        // Two days when the requested date is today, one otherwise
-        val days = if (isToday) 2 else 1
-
+        val days = daysToFetch(date)
         val dateStr = date.toString()
 
         // Exact cache lookup by key
-        val cacheKey = "${dateStr}|${coord.latitude}|${coord.longitude}|${days}"
-        // Key example: a request for a day other than today builds date|roundedLat|roundedLon|1,
-        // while the same request made today ends in |2, so each is looked up on its own.
+        val cacheKey = cacheKeyFor(coord, dateStr, days)
         val cachedFull = withContext(Dispatchers.IO) { GetTideCacheAction(this@TidesRemoteDataSource, cacheKey)() }
         if (cachedFull != null) {
             AppLog.debug(
@@ -113,17 +105,10 @@
         // stored request point is within 5 km of the unrounded target wins, in the order the list
         // holds them.
         if (expired.isNotEmpty()) {
-            val spatialMatch = expired.firstOrNull {
-                distanceKm(latitude, longitude, it.requestLatitude, it.requestLongitude) <= 5.0
-            }
-
-            if (spatialMatch != null) {
-                val dist = distanceKm(
-                    latitude,
-                    longitude,
-                    spatialMatch.requestLatitude,
-                    spatialMatch.requestLongitude
-                )
+            val nearby = findNearby(expired, latitude, longitude)
+
+            if (nearby != null) {
+                val (spatialMatch, dist) = nearby
                 // The logged distance is rounded to two decimals, so 3.14159 km becomes
                 // round(314.159) / 100 = 3.14.
                 AppLog.debug(
@@ -227,12 +212,10 @@
     suspend fun isCached(latitude: Double, longitude: Double, date: LocalDate): Boolean {
         val coord = Coordinate(latitude, longitude).rounded()
 
-        val isToday = date == ClockHolder.CLOCK.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val days = if (isToday) 2 else 1
-
+        val days = daysToFetch(date)
         val dateStr = date.toString()
 
-        val cacheKey = "${dateStr}|${coord.latitude}|${coord.longitude}|${days}"
+        val cacheKey = cacheKeyFor(coord, dateStr, days)
         val cachedFull = withContext(Dispatchers.IO) { tideCacheDao.findByKey(cacheKey) }
         if (cachedFull != null) {
             return true
@@ -242,16 +225,38 @@
         // the same date string and day count.
         val expired =
             withContext(Dispatchers.IO) { tideCacheDao.deleteOlderThan(dateStr, days) }
-        if (expired.isNotEmpty()) {
-            val spatialMatch = expired.find {
-                distanceKm(latitude, longitude, it.requestLatitude, it.requestLongitude) <= 5.0
-            }
-            if (spatialMatch != null) {
-                return true
-            }
-        }
-        return false
-    }
+        return findNearby(expired, latitude, longitude) != null
+    }
+
+    /**
+     * Number of days requested for a date: two when it is today, one otherwise. Today is judged in
+     * the system default time zone with ClockHolder's clock, so the same date needs 2 or 1 days
+     * depending on when and where this runs.
+     */
+    private fun daysToFetch(date: LocalDate): Int {
+        val today = ClockHolder.CLOCK.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        return if (date == today) 2 else 1
+    }
+
+    /**
+     * Exact cache key for rounded coordinates. The day count is part of it, so the two shapes of a
+     * date never share a row: a request for a day other than today builds
+     * date|roundedLat|roundedLon|1, while the same request made today ends in |2.
+     */
+    private fun cacheKeyFor(coord: Coordinate, dateStr: String, days: Int): String =
+        "${dateStr}|${coord.latitude}|${coord.longitude}|${days}"
+
+    /**
+     * First entry, in list order, whose stored request point lies within 5 km of the target,
+     * paired with that distance in kilometres; null when there is none.
+     */
+    private fun findNearby(
+        entries: List<TideCacheDTO>,
+        latitude: Double,
+        longitude: Double
+    ): Pair<TideCacheDTO, Double>? = entries.asSequence()
+        .map { it to distanceKm(latitude, longitude, it.requestLatitude, it.requestLongitude) }
+        .firstOrNull { (_, distance) -> distance <= 5.0 }
 
     // Haversine distance in kilometres
     private fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
